Time spans at day precision come back as an empty string. When an event has a start and an end but only day precision, the span label is blank, while the single-time label for the same event correctly says yesterday, today, tomorrow or a date. Day-precision spans should name the day, and both days when the span runs past midnight. An event ending exactly at midnight should not count the next day. The hour and minute span branches repeat the same resource lookups many times over, so they should be simplified while keeping every existing label exactly as it is.

formatTimeSpan switches on TimePrecision and has cases for EXACT, NEARBY and TIME_OF_DAY only. Its own javadoc admits that DAY_ONLY falls to the default and yields an empty string. formatTimeLabel, by contrast, handles DAY_ONLY by calling formatRelativeDay. So one event can produce a good label when shown as a point in time and a blank one when shown as a span. The inpatient event model calls formatTimeSpan with its own precision whenever it has an end, so any day-precision event with an end gets an empty subtitle today. That gap is what I want to close.

What should a day-precision span say? The precision tells us the time of day is not trustworthy, so the label must not show hours or minutes. If start and end fall on the same calendar day, the honest label is that day alone, exactly what formatTimeLabel would give for the start. If the span crosses into another day, both days matter. For those I reuse the existing two-argument string wp_happening_soon_timespan_exact, fed with two relative-day labels instead of two clock times. It already joins a start and an end value, and reusing it means no new resource has to exist before this class can compile. Its wording with day names in place of times probably reads fine, but translators should check that.

I considered making DAY_ONLY simply return formatRelativeDay(start), as formatTimeLabel does. That is one line, but for an overnight span it would hide the end day entirely, and a "Today" label on something lasting into tomorrow is misleading. I also considered composing the label from hoursBetween, but at day precision the hour count is exactly what we are told not to rely on.

Midnight needs care. An all-day event stored as 00:00 today to 00:00 tomorrow strictly touches two calendar days, yet nobody would call it "today to tomorrow." So the same-day test looks at the last instant inside the span: when end is after start, I compare start with end minus one millisecond. With end equal to start, or earlier, I compare the dates as given. A reversed span across days then names the start's day first and the end's second, which matches how the method already treats reversed spans, where the duration simply goes negative.

The same-day comparison uses Calendar.getInstance, compares YEAR and DAY_OF_YEAR, and so uses the default time zone and locale. roundUpToHour does the same, and its comment says this matches DayPeriod.fromDate. Keeping to that convention means the day boundary here agrees with how the rest of the class and formatRelativeDay, which probably also works in the default zone, decide what "today" is.

While I am in formatTimeSpan, the NEARBY and TIME_OF_DAY branches are worth reshaping. Each repeats the 90-minute test and the hoursBetween call. Then NEARBY nests an is24HourFormat check inside each unit branch, and TIME_OF_DAY nests a full four-way DayPeriod switch inside each unit branch. The result is eight nearly identical getQuantityString calls in one case and four in the other, differing only in the resource ID. Adding a case next to this would make the method harder still to read.

The new shape decides the unit once: a boolean for whether the span is shown in hours, and a single count that is hoursBetween when it is and the minute duration when it is not. Choosing the plural resource then becomes a pure mapping. One small helper maps the unit and the 24-hour setting to one of the four nearby plurals. Another maps a DayPeriod and the unit to one of the eight time-of-day plurals. Each branch then makes a single getQuantityString call, passing the count both as the quantity and as the format argument, as before. The 90 also becomes a named constant, so the threshold comment and the hoursBetween comment that refers to it point at one place.

Behaviour must stay identical for the existing cases. Take a NEARBY span from 9:40 to 11:40 on a 12-hour device. Today durationInMinutes is 120, which exceeds 90, so hoursBetween gives 2 and the 12-hour hours plural is filled with the rounded start "10:00" and 2. In the new shape showInHours is true, count is 2, and the helper returns the same 12-hour hours plural. For a 90-minute span the old code takes the minutes branch with 90; the new code has showInHours false, count 90 and the minutes plural. The test stays a strict greater-than, so 90 still reads as minutes.

TIME_OF_DAY keeps its edge cases too. The old inner switches had a default that left the message empty. The new helper returns 0 for any DayPeriod it does not map, and the branch turns 0 into an empty string rather than passing 0 to getQuantityString. A null DayPeriod still throws from the switch, as it did before. The period still comes from the start alone, and I keep the comment saying so.

Now the new case. For a DAY_ONLY span from 14:00 to 16:00 today, the present code returns "". The new code sees one day and returns formatRelativeDay(start), the wp_happening_soon_time_today string. For 22:00 today to 02:00 tomorrow, the start label is today's string and the end label is tomorrow's. The days differ, so the result is wp_happening_soon_timespan_exact filled with those two labels. For 00:00 today to 00:00 tomorrow, the last instant is 23:59:59.999 today, so the result is just today's string.

A few comments become false and need mending. The javadoc on formatTimeSpan must describe DAY_ONLY instead of the fall-through. The class header says span labels use plural resources, which is no longer true of day spans. The NEARBY comment about spans over 90 minutes moves up to where the unit is decided. The default case gets the same note formatTimeLabel carries, since no non-null precision reaches it now.

Callers need nothing new. formatTimeSpan keeps its signature, and formatRelativeDay, which the inpatient models also call directly, is untouched and only gains another internal caller. The only visible difference is that day-precision spans stop coming back empty. All new helpers are private.

A unit test should pin down the three DAY_ONLY shapes: same day, overnight and ending exactly at midnight. It should also cover a span ending one minute past midnight, which must name both days. For the reshaped branches, it should check the 90 versus 91 minute boundary in both NEARBY variants and one period per unit in TIME_OF_DAY, comparing against the strings the old code produced. It should also check that a negative NEARBY duration still feeds the negative count into the minutes plural, as today.

One thing still to check is that the hosts showing these subtitles can fit two day labels. A medium month-and-date string on each side is longer than any current span label, though probably no longer than the exact clock span with its two times.

@@ -2,8 +2,9 @@
  * Builds localized labels for an event's start time or time span, choosing the form by
  * TimePrecision: exact clock time, a start rounded to the hour, a period of the day, or a relative
  * day. Both public formatters share the minute and hour helpers and formatStartTime. The device's
- * 12- or 24-hour setting, read through DateFormat.is24HourFormat, selects the string variant. Span
- * labels use plural resources, so the count chooses the grammatical form.
+ * 12- or 24-hour setting, read through DateFormat.is24HourFormat, selects the string variant. Hour
+ * and minute span labels use plural resources, so the count chooses the grammatical form; day
+ * spans name the relative day of the start and, when the span reaches another day, of the end.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HappeningSoonTimeFormatter {
+
+    // Spans longer than this many minutes are shown in whole hours instead of minutes.
+    private static final int SPAN_HOURS_THRESHOLD_MINUTES = 90;
 
     /**
      * precision must be non-null, because switching on a null enum throws NullPointerException.
@@ -59,11 +63,15 @@
 
     /**
      * The duration is computed once for all cases; an end before the start gives a negative count.
-     * DAY_ONLY has no case here and falls to the default, giving an empty string.
+     * DAY_ONLY names the relative day of the start, or of both the start and the end when the span
+     * crosses into another calendar day.
      */
     public static String formatTimeSpan(Date start, Date end, TimePrecision precision, Context context) {
         int durationInMinutes = minutesBetween(start, end);
-        int durationInHours;
+        // Spans over the threshold are shown in hours, so 90 minutes stays "90 minutes" and
+        // 120 minutes becomes 2 hours.
+        boolean showInHours = durationInMinutes > SPAN_HOURS_THRESHOLD_MINUTES;
+        int count = showInHours ? hoursBetween(start, end) : durationInMinutes;
         String message;
 
         switch (precision) {
@@ -74,67 +82,26 @@
                 break;
             case NEARBY:
                 String nearbyTime = formatStartTime(start, context);
-                // Spans over 90 minutes are shown in hours, so 90 minutes stays "90 minutes" and
-                // 120 minutes becomes 2 hours.
-                if (durationInMinutes > 90) {
-                    durationInHours = hoursBetween(start, end);
-                    if (DateFormat.is24HourFormat(context)) {
-                        // The count is passed twice: once to choose the plural form and once to
-                        // fill the format argument.
-                        message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_hours_24hr, durationInHours, nearbyTime, durationInHours);
-                    } else {
-                        message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_hours_12hr, durationInHours, nearbyTime, durationInHours);
-                    }
-                } else {
-                    if (DateFormat.is24HourFormat(context)) {
-                        message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes_24hr, durationInMinutes, nearbyTime, durationInMinutes);
-                    } else {
-                        message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes_12hr, durationInMinutes, nearbyTime, durationInMinutes);
-                    }
-                }
+                int nearbyPluralId = nearbySpanPluralId(showInHours, DateFormat.is24HourFormat(context));
+                // The count is passed twice: once to choose the plural form and once to fill the
+                // format argument.
+                message = context.getResources().getQuantityString(nearbyPluralId, count, nearbyTime, count);
                 break;
             case TIME_OF_DAY:
                 // The period of the day comes from the start alone, so a span that crosses into
                 // the next period keeps the first period's label.
                 DayPeriod timeOfDay = DayPeriod.fromDate(start);
-                if (durationInMinutes > 90) {
-                    durationInHours = hoursBetween(start, end);
-                    switch (timeOfDay) {
-                        case MORNING:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, durationInHours, durationInHours);
-                            break;
-                        case AFTERNOON:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, durationInHours, durationInHours);
-                            break;
-                        case EVENING:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, durationInHours, durationInHours);
-                            break;
-                        case NIGHT:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_night_hours, durationInHours, durationInHours);
-                            break;
-                        default:
-                            message = "";
-                    }
+                int timeOfDayPluralId = timeOfDaySpanPluralId(timeOfDay, showInHours);
+                if (timeOfDayPluralId == 0) {
+                    message = "";
                 } else {
-                    switch (timeOfDay) {
-                        case MORNING:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes, durationInMinutes, durationInMinutes);
-                            break;
-                        case AFTERNOON:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes, durationInMinutes, durationInMinutes);
-                            break;
-                        case EVENING:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes, durationInMinutes, durationInMinutes);
-                            break;
-                        case NIGHT:
-                            message = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_night_minutes, durationInMinutes, durationInMinutes);
-                            break;
-                        default:
-                            message = "";
-                    }
+                    message = context.getResources().getQuantityString(timeOfDayPluralId, count, count);
                 }
-
-                break;
+                break;
+            case DAY_ONLY:
+                message = formatDaySpan(start, end, context);
+                break;
+            // All four enum values are handled above, so no non-null precision reaches this.
             default:
                 message = "";
                 break;
@@ -153,11 +120,25 @@
         //check if there are any left-over minutes, and round up if over 30 minutes
         if ((minutes % 60) > 30) {
             // A remainder of exactly 30 rounds down: 150 minutes gives 2 hours and 151 gives 3.
-            // Just past the span cutoff, 91 minutes is 1 hour plus 31, which gives 2 hours.
+            // Just past SPAN_HOURS_THRESHOLD_MINUTES, 91 minutes is 1 hour plus 31, which gives 2 hours.
             hours = hours + 1;
         }
         return hours;
 
+    }
+
+    /**
+     * Picks the nearby span plural for the unit and the device's 12- or 24-hour setting.
+     */
+    private static int nearbySpanPluralId(boolean inHours, boolean is24Hour) {
+        if (inHours) {
+            return is24Hour
+                    ? R.plurals.wp_happening_soon_timespan_nearby_hours_24hr
+                    : R.plurals.wp_happening_soon_timespan_nearby_hours_12hr;
+        }
+        return is24Hour
+                ? R.plurals.wp_happening_soon_timespan_nearby_minutes_24hr
+                : R.plurals.wp_happening_soon_timespan_nearby_minutes_12hr;
     }
 
     /**
@@ -167,6 +148,32 @@
     private static int minutesBetween(Date start, Date end) {
         long diff = end.getTime() - start.getTime();
         return (int) TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the time-of-day span plural for the period and unit; 0 means no resource matches.
+     */
+    private static int timeOfDaySpanPluralId(DayPeriod timeOfDay, boolean inHours) {
+        switch (timeOfDay) {
+            case MORNING:
+                return inHours
+                        ? R.plurals.wp_happening_soon_timespan_timeofday_morning_hours
+                        : R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes;
+            case AFTERNOON:
+                return inHours
+                        ? R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours
+                        : R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes;
+            case EVENING:
+                return inHours
+                        ? R.plurals.wp_happening_soon_timespan_timeofday_evening_hours
+                        : R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes;
+            case NIGHT:
+                return inHours
+                        ? R.plurals.wp_happening_soon_timespan_timeofday_night_hours
+                        : R.plurals.wp_happening_soon_timespan_timeofday_night_minutes;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -206,6 +213,21 @@
         return message;
     }
 
+    /**
+     * Labels a span at day precision: one relative day when the span stays within a calendar day,
+     * otherwise the start and end days joined by the exact span string. An end exactly at midnight
+     * counts as the end of the previous day.
+     */
+    private static String formatDaySpan(Date start, Date end, Context context) {
+        String startDay = formatRelativeDay(start, context);
+        Date lastInstant = end.after(start) ? new Date(end.getTime() - 1) : end;
+        if (isSameDay(start, lastInstant)) {
+            return startDay;
+        }
+        String endDay = formatRelativeDay(lastInstant, context);
+        return context.getString(R.string.wp_happening_soon_timespan_exact, startDay, endDay);
+    }
+
     // Rounds to the nearest hour: past half an hour goes to the next hour
     private static Date roundUpToHour(Date date) {
         // Uses the default time zone and locale, matching DayPeriod.fromDate.
@@ -221,4 +243,14 @@
         return calendar.getTime();
     }
 
+    // Uses the default time zone and locale, matching roundUpToHour.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
